ViewFlow builds a view for every adapter item inside setAdapter and keeps them all for its whole life, so a pager of full-size images pays for every page before the first is seen. Only the page being shown and those close to it should exist. Swiping, jumping with setSelection, and the views and positions given to the indicator and listener must work as before. Adapters will be asked for pages on demand, possibly more than once per position, and getChildAt will no longer index by page. State that identified views can save must survive a page going away and coming back.

The cost sits in setAdapter. It loops from 0 to adapter.getCount() and calls getView with a null convert view for each item, adding every result as a child. Nothing removes a child until setAdapter is called again, so the memory held grows with the number of items, not with what is on screen. GuideAct hands this pager an image adapter, which is probably the heaviest kind of page there is: each one fills the view.

The loop is short, but the rest of the class leans on its result: child index and page position are the same number. getSelectedView returns getChildAt(mCurrent), onLayout puts child i at i * width, and both the drag clamp and snapToScreen take getChildCount() - 1 as the last page. Building fewer children means separating those two ideas everywhere, otherwise the pager silently loses its far pages.

So I keep two numbers. mPageCount is the adapter's count taken in setAdapter, and it bounds scrolling. mFirstPage is the position of the page at child index 0. The children always form an unbroken run, so child i is page mFirstPage + i, and finding a page is one subtraction. A map from position to view would work too, but it would duplicate what the child list already records and could drift from it.

One method, populate, decides the run: one page beyond the current page and one beyond the page asked for, whichever is further on each side, cut to the range from 0 to mPageCount - 1. It drops children from both ends, then adds what is missing. Including mCurrent matters, because during a swipe mCurrent only moves when the snap finishes. For any valid current page, getSelectedView therefore has a real view even while the scroll position is elsewhere, as it does today.

Take five items and a start position of 2. The present loop makes five getView calls, for 0 to 4, before setSelection runs. With the window, setSelection asks for 1, 2 and 3 only, and mFirstPage becomes 1. At width 1000 onLayout has to place child 0 at x = 1000; the present expression i * width would put it at 0. The drag limit has to stay (5 - 1) * 1000 = 4000, whereas three children under the present formula would stop the finger at 2000.

Now swipe from 2 to 3. On release snapToScreen sets mNextScreen to 3 and calls populate(3) while mCurrent is still 2, so the run becomes 1 to 4 and page 4 is built there. When the scroller finishes, mCurrent becomes 3 and populate trims the run to 2 to 4. A resting pager holds at most three pages and an ordinary snap at most four.

I build at release on purpose. Doing it in computeScroll at the end would also work, but creating a large page there stalls a frame just as the pager settles. Doing it before startScroll means the scroller takes its start time after the slow work, so the animation loses no frames to it. The settling step after a swipe then normally only removes views.

Scrolling can still uncover a page outside the run. scrollTo is public, and a drag that passes between fingers can travel more than one width. onScrollChanged sees every such step, so it checks the one or two pages under the new scroll x. At width 1000, x = 2000 touches only page 2, while 2001 touches 2 and 3, so an aligned position does not ask for a neighbour needlessly. If either page is missing, populate fills in around the left one.

A page added in the middle of a scroll cannot wait for a layout pass, because it may have to be drawn in the next frame. The page is therefore measured and laid out straight away when the view already has a width, using the same two helpers as onMeasure and onLayout so the size and position rules exist once. Before the first layout the width is 0 and that step is skipped; setAdapter still requests a layout, which handles it.

I considered passing removed pages back to the adapter as convert views. The contract allows it, but this class has always passed null, and an adapter that mixes page layouts without declaring view types would start returning the wrong page. Passing null as today avoids that risk, and with at most a few live pages the saving from reuse is small.

Removing pages has one visible cost: a half-filled field or an inner scroll position would vanish with the view. So the page's hierarchy state is saved under its position before removal and restored after it is rebuilt, with one container per page so equal ids on different pages do not collide. This covers views that have an id and save state. Anything else set on a page from outside is lost, and a listener that decorates the view it receives in onSwitched simply gets the new view on the next switch. setAdapter clears the saved states, since they belong to the previous adapter's pages.

AdapterView's getPositionForView probably works out a position from the child index and a first position that this class never sets, which is right today and would be wrong once child 0 can be page 1. I override it to add mFirstPage and pass INVALID_POSITION through. Direct getChildAt calls by page number cannot be kept working; whether any caller makes them still has to be checked.

The page count stays fixed until setAdapter is called again, as the number of children is now. The difference is timing: getView may run long after setAdapter, so an adapter whose data shrinks in the meantime could be asked for an item it no longer has. GuideAct passes a newly created adapter directly in the call, so I do not expect trouble there, and reacting to data changes is a separate feature. An empty adapter gives a last page of -1, so populate adds nothing and the snap clamp still yields 0.

A test should use a counting adapter. Five items at position 2 must request exactly 1, 2 and 3, and a completed swipe to 3 must request only 4 and leave three children. Jumping from 0 to 4 and back must hand the listener the right non-null view with each position. An edit field with an id must keep its text after its page is removed and rebuilt, and a drag from page 2 must still be able to reach x = 4000 at width 1000.

@@ -1,6 +1,8 @@
 /*
- * A horizontal pager that creates every adapter item at once as a full-size child, child i at x =
- * i * width, and shows a page by scrolling the whole view to mCurrent * width. Horizontal drags
+ * A horizontal pager whose pages are adapter items, page i at x = i * width, shown by scrolling
+ * the whole view to mCurrent * width. Only the pages around the current one exist as full-size
+ * children: they are built when they come near, and a page left further behind is removed after
+ * the state of its views is saved, to be built anew when the user returns. Horizontal drags
  * past the touch slop are intercepted from the children; onTouchEvent scrolls with the finger and
  * on release picks a page from the position and fling velocity. snapToScreen starts a Scroller
  * animation that computeScroll advances frame by frame; when it ends, mNextScreen becomes mCurrent
@@ -10,7 +12,9 @@
 package melnodex.app.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,8 +31,19 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Neighbours kept ready on each side of the current page, so a swipe uncovers a finished page.
+	 */
+	private static final int PAGES_EACH_SIDE = 1;
 
 	private Adapter mAdapter;
+	// Taken from the adapter in setAdapter; getChildCount() only counts the pages built right now.
+	private int mPageCount;
+	// Position of the page at child index 0; the children are always consecutive pages.
+	private int mFirstPage;
+	// Saved view state of removed pages by position, put back when the page is built again.
+	private SparseArray<SparseArray<Parcelable>> mPageStates =
+			new SparseArray<SparseArray<Parcelable>>();
 	private int mCurrent;
 	// Page a running snap ends on, -1 when no snap is running.
 	private int mNextScreen = -1;
@@ -68,16 +83,17 @@
 	}
 
 	/**
-	 * Makes one page per adapter item and shows the page at position.
+	 * Takes one page per adapter item and shows the page at position. Only that page and its
+	 * neighbours are built now; the adapter is asked for the others when they come near, and again
+	 * for a page that was removed in between.
 	 */
 	public void setAdapter(Adapter adapter, int position) {
 		mAdapter = adapter;
 		removeAllViewsInLayout();
-		// Each item is built once, with no view to reuse, and is never recycled.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addViewInLayout(adapter.getView(i, null, this), -1,
-					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-		}
+		mFirstPage = 0;
+		mPageCount = adapter.getCount();
+		// State saved for the old adapter's pages says nothing about the new ones.
+		mPageStates.clear();
 		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout scrolls to
 		// mCurrent * width once the size is set.
 		setSelection(position);
@@ -86,7 +102,16 @@
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(mCurrent);
+		return getPage(mCurrent);
+	}
+
+	/**
+	 * The superclass answers with the child index, which is not the page position here.
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? index : mFirstPage + index;
 	}
 
 	@Override
@@ -96,6 +121,8 @@
 		mScroller.forceFinished(true);
 		mNextScreen = -1;
 		mCurrent = position;
+		// The page must exist before it is scrolled to and handed to the listeners.
+		populate(position);
 		scrollTo(position * getWidth(), 0);
 		// Notifies even when position equals the current page.
 		notifySwitched();
@@ -117,9 +144,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every page gets exactly the parent's size, whatever its own layout params say.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			measurePage(getChildAt(i), width, height);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -128,7 +153,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			layoutPage(getChildAt(i), mFirstPage + i, width, b - t);
 		}
 		if (changed) {
 			// Only when size or position changed, so the shown page stays aligned after a resize.
@@ -176,7 +201,7 @@
 			// Moving the finger left raises the scroll x, which moves the pages left; the next
 			// line clamps it between the first and last page.
 			int x = getScrollX() + (int) (mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
+			scrollTo(Math.max(0, Math.min(x, (mPageCount - 1) * getWidth())), 0);
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -207,7 +232,10 @@
 
 	private void snapToScreen(int page) {
 		// Keeps a fling beyond the last or before the first page in range.
-		mNextScreen = Math.max(0, Math.min(page, getChildCount() - 1));
+		mNextScreen = Math.max(0, Math.min(page, mPageCount - 1));
+		// Builds the target and its neighbours before the scroller takes its start time, so slow
+		// pages delay the animation instead of interrupting it.
+		populate(mNextScreen);
 		mScroller.startScroll(getScrollX(), 0, mNextScreen * getWidth() - getScrollX(), 0);
 		invalidate();
 	}
@@ -223,6 +251,8 @@
 			boolean changed = mNextScreen != mCurrent;
 			mCurrent = mNextScreen;
 			mNextScreen = -1;
+			// Drops the pages that were only needed while the snap was moving.
+			populate(mCurrent);
 			if (changed) {
 				notifySwitched();
 			}
@@ -232,12 +262,99 @@
 	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
 		super.onScrollChanged(h, v, oldh, oldv);
+		loadVisiblePages(h);
 		if (mIndicator != null) {
 			// The indicator gets every scroll step, not only page switches.
 			mIndicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
 
+	/**
+	 * Returns the view of the page at position, or null when that page is not built.
+	 */
+	private View getPage(int position) {
+		return getChildAt(position - mFirstPage);
+	}
+
+	/**
+	 * Builds the pages under the given scroll x if a long drag or a direct scroll went past the
+	 * ones that exist.
+	 */
+	private void loadVisiblePages(int scrollX) {
+		int width = getWidth();
+		if (width == 0 || mPageCount == 0) {
+			return;
+		}
+		int left = Math.max(0, Math.min(scrollX / width, mPageCount - 1));
+		// Equals left when the scroll is aligned to a page.
+		int right = Math.max(0, Math.min((scrollX + width - 1) / width, mPageCount - 1));
+		if (getPage(left) == null || getPage(right) == null) {
+			populate(left);
+		}
+	}
+
+	/**
+	 * Makes the children run from before to after both the given page and mCurrent, removing pages
+	 * outside that run and building the missing ones.
+	 */
+	private void populate(int page) {
+		// mCurrent is always included, so getSelectedView has a view even in the middle of a drag.
+		int first = Math.max(0, Math.min(page, mCurrent) - PAGES_EACH_SIDE);
+		int last = Math.min(mPageCount - 1, Math.max(page, mCurrent) + PAGES_EACH_SIDE);
+		while (getChildCount() > 0 && mFirstPage < first) {
+			removePage(0);
+			mFirstPage++;
+		}
+		while (getChildCount() > 0 && mFirstPage + getChildCount() - 1 > last) {
+			removePage(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			// Nothing left to join on to, as after a far jump.
+			mFirstPage = first;
+		}
+		while (mFirstPage > first) {
+			addPage(mFirstPage - 1, 0);
+			mFirstPage--;
+		}
+		while (mFirstPage + getChildCount() <= last) {
+			addPage(mFirstPage + getChildCount(), -1);
+		}
+		invalidate();
+	}
+
+	private void addPage(int position, int index) {
+		// No view is offered for reuse, so adapters with differing pages need no view types.
+		View page = mAdapter.getView(position, null, this);
+		addViewInLayout(page, index,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		SparseArray<Parcelable> state = mPageStates.get(position);
+		if (state != null) {
+			page.restoreHierarchyState(state);
+		}
+		if (getWidth() > 0) {
+			// The page may be drawn in the next frame, before any layout pass.
+			measurePage(page, getWidth(), getHeight());
+			layoutPage(page, position, getWidth(), getHeight());
+		}
+	}
+
+	private void removePage(int index) {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		getChildAt(index).saveHierarchyState(state);
+		mPageStates.put(mFirstPage + index, state);
+		removeViewsInLayout(index, 1);
+	}
+
+	private void measurePage(View page, int width, int height) {
+		// Every page gets exactly the parent's size, whatever its own layout params say.
+		page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private void layoutPage(View page, int position, int width, int height) {
+		page.layout(position * width, 0, (position + 1) * width, height);
+	}
+
 	private void notifySwitched() {
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrent);
